The fade-out of removed items is fixed at 120 ms, so a screen that wants a slower or quicker fade has no way to ask for one. Let whoever constructs an AnimationRunner with a RecyclerView also pass the fade duration in milliseconds. The batches that wait for the fades must wait for the chosen time, so that later phases neither start over a running fade nor idle after a short one. Zero is allowed, and a negative duration is refused with an IllegalArgumentException at construction. Anyone who passes no duration keeps today's 120 ms timing.

The fade length is a literal. The loop over the removals calls setDuration(120L) on each view's ViewPropertyAnimator, and nothing passed to the constructor can influence it. The same number then turns up three more times as a wait: the d batch and the e batch are handed to ViewUtils.S with 120L when fades were started, and the c batch adds 120L through removeDelay. Those four values are really one fact, how long the fades last, and they have to move together.

That coupling is why changing the setDuration argument alone would be wrong. With a 300 ms fade and the waits left at 120, the d batch would be due while the fades still have about 180 ms to go. With a 50 ms fade, everything after it would sit idle for roughly 70 ms. So the chosen duration has to live on the runner, and all four places have to read it.

I keep it in a private long field that starts at 120L, and add a third constructor taking the RecyclerView and the duration. It delegates to the existing one-argument constructor, which sets state to 0, and then stores the value. Existing construction is untouched because the field's initial value already is today's number. A setter would be the other obvious route, but it would allow the value to change between construction and run, and the choice of job is already made at construction, so the duration belongs there too.

I leave the 250L used for d and e work alone. In these lines it only feeds the wait of the c batch; the duration of the d and e animations themselves is not set here, and probably lives in the code that the ry runnables reach. Offering an option for that number would alter a wait without altering the thing being waited for. The fade is different, since its real duration is set right here in the loop.

Take a run with removals, d entries and c entries. Today the fade lasts 120 ms, the d batch is passed 120, and the c batch is passed 120 + 250 = 370. With 300 given at construction, the fade lasts 300 ms, the d batch is passed 300, and the c batch is passed 300 + 250 = 550. With no duration given, the figures remain 120, 120 and 370. If there are only e and c entries, removeDelay is 0 either way and the c batch is passed 250, whatever duration was chosen, because no fade took place.

Zero is a sensible request: it means the removals should vanish without a visible fade. The condition for waiting is whether removals were started, not how long they last, so the d and e batches still go through ViewUtils.S, with a wait of 0, and the c batch gets 250 when d or e work is present. I don't add a direct-run branch for zero, because that would change the route for a case the existing one already handles.

A negative value is another matter. ViewPropertyAnimator.setDuration throws for it, but only inside run, after the first holder has been added to k and before b is cleared. That leaves the animation object half processed, and the stack trace points far from the mistake. Checking in the constructor raises the same kind of exception, IllegalArgumentException, before any list is touched and where the bad number was supplied.

Three comments quote 120 as a fixed fact and would become false, so they need rewording along with the code; the worked sums for the c batch can stay as an example for the default. A test should pin the value passed to setDuration and the waits given to ViewUtils.S for the default, for 300 and for 0, with the c batch checked both with and without removals. It should also confirm that -1 is rejected at construction. Since ViewUtils.S is static, observing the waits probably takes a static mock or a controlled clock.

@@ -18,6 +18,21 @@
 public final class AnimationRunner implements Runnable {
    final RecyclerView recyclerView;
    private int state;
+   // How long the holders in list b take to fade out, in ms. The later batches wait for this same
+   // time, so the fade and the waits always agree.
+   private long fadeDuration = 120L;
+
+   /*
+    * State 0 with a chosen fade-out time in ms instead of the usual 120. Zero is allowed and makes
+    * the fades end at once. A negative value is refused here, before run touches any list.
+    */
+   public AnimationRunner(RecyclerView recyclerView, long fadeDuration) {
+      this(recyclerView);
+      if (fadeDuration < 0L) {
+         throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+      }
+      this.fadeDuration = fadeDuration;
+   }
    
    public AnimationRunner(RecyclerView recyclerView) {
       this.state = 0;
@@ -58,9 +73,9 @@
                View view = holder.a;
                ViewPropertyAnimator propertyAnimator = view.animate();
                // Each holder is recorded in k before its fade starts, then faded to alpha 0 over
-               // 120 ms with an rz listener given the holder, animator and view.
+               // fadeDuration ms with an rz listener given the holder, animator and view.
                animation.k.add(holder);
-               propertyAnimator.setDuration(120L).alpha(0.0F).setListener(new rz(animation, holder, propertyAnimator, view)).start();
+               propertyAnimator.setDuration(this.fadeDuration).alpha(0.0F).setListener(new rz(animation, holder, propertyAnimator, view)).start();
             }
             // b is cleared only after every fade in it has been started.
             animation.b.clear();
@@ -74,9 +89,9 @@
                animation.d.clear();
                Runnable runnable3 = new ry(animation, list, (byte[]) null);
                // If fades were started, the d batch goes to ViewUtils.S with the first entry's
-               // view and 120 ms, the same value as the fade duration; otherwise it runs at once.
+               // view and the fade duration as its wait; otherwise it runs at once.
                if (runPendingAnimations) {
-                  ViewUtils.S(((sf) list.get(0)).a.a, runnable3, 120L);
+                  ViewUtils.S(((sf) list.get(0)).a.a, runnable3, this.fadeDuration);
                } else {
                   runnable3.run();
                }
@@ -89,7 +104,7 @@
                animation.e.clear();
                Runnable runnable4 = new ry(animation, list2);
                if (runPendingAnimations) {
-                  ViewUtils.S(((se) list2.get(0)).a.a, runnable4, 120L);
+                  ViewUtils.S(((se) list2.get(0)).a.a, runnable4, this.fadeDuration);
                } else {
                   runnable4.run();
                }
@@ -102,12 +117,13 @@
                animation.c.clear();
                Runnable runnable5 = new ry(animation, list3, (char[]) null);
                // The c batch runs at once only when nothing else was started; otherwise the value
-               // passed adds 120 for fades to the larger of 250 for d or e work, e.g. fades plus d
-               // entries give 120 + 250 = 370 ms, and e entries alone give 0 + 250 = 250 ms.
+               // passed adds the fade duration, if there were fades, to 250 for d or e work. With
+               // the default of 120, fades plus d entries give 120 + 250 = 370 ms; e entries alone
+               // give 0 + 250 = 250 ms whatever the fade duration is.
                if (!runPendingAnimations && !runPendingAnimations2 && !runPendingAnimations3) {
                   runnable5.run();
                } else {
-                  long removeDelay = runPendingAnimations ? 120L : 0L;
+                  long removeDelay = runPendingAnimations ? this.fadeDuration : 0L;
                   long max = Math.max(runPendingAnimations2 ? 250L : 0L, runPendingAnimations3 ? 250L : 0L);
                   ViewUtils.S(((ur) list3.get(0)).a, runnable5, removeDelay + max);
                }
